The CRM push token tests only cover part of the rule the class comment describes. A token is meant to be posted again whenever the token, the uid or the platform differs from the stored values. Today only two cases are checked: a platform change and the "nothing changed" case. Nobody verifies that a fresh token after an accepted one is posted and replaces the stored token. Nobody verifies that a stored uid from another device leads to a new post. A refused post is also not checked to leave the uid and platform untouched. These cases need coverage so regressions in the change detection show up.

The first test in this class runs a single flow against the stub server. It installs a fresh UserInfo and clears the stored push values. It sets token-1, then starts the library, and the server refuses the first post because no platform is set. It then sets platform 2 and the same token, so a second post goes out with pushTypeId 2 and is stored. Finally, setting the same token again must produce no post within 500 ms. The class comment states the rule under test: the token is posted when the token, its uid or its platform differs from what is stored, and it is stored only when the server answers with flag true.

Set against that rule, the coverage has gaps. The platform branch of the comparison is exercised, and so is the all-equal branch. The token branch is only reached from an empty stored token, never from one token to another after an acceptance. The uid branch is never reached at all, because the stored uid starts empty and is only ever set to the device id by the library itself. The refusal check also looks only at the stored token. A bug that saved the uid or the platform on a refused answer would pass unnoticed.

For the refusal case I add two assertions next to the existing one: the stored uid stays an empty string and the stored platform stays 0. Both values come straight from clearStoredPush, so they are exact. This tightens the existing check and loosens nothing.

For the token branch I add a separate test rather than stretching the first one. The first test already ends on the "nothing posted" assertion, and putting more steps after a 500 ms silence window would make its story harder to read. The new test sets platform 2 before Launch.begin, so the first post is accepted straight away. It waits until the stored platform reads 2; the existing comment says the platform is stored last, so at that point the token has been stored too. It then sets token-2. Under the rule, the stored token token-1 differs from token-2, so a post has to go out carrying token-2 and pushTypeId 2. The test then waits until the stored token reads token-2 and checks that the platform is still 2.

For the uid branch I write a third test. It takes the same accepted path with token-1 and platform 2, then overwrites the stored uid with a value that cannot be the device id, using ABPushUtil.saveCRMUid, which the file already calls. Setting the same token-1 again now has to produce a post, because only the uid differs. The post must carry token-1 and the device id as playerId. The test waits until the stored uid equals the device id again. A final repeat of the same token must then stay silent for 500 ms, which shows the repaired uid counts as matching.

Here is how the inputs play out. With stored values ("another-device", "token-1", 2) and a user token of token-1 on platform 2, the rule in the class comment calls for a post. The new assertions expect a body with token "token-1" and playerId equal to the device id, and afterwards the stored uid equals that device id. With stored values (device id, "token-1", 2) and a new token token-2, the expectation is a body with token "token-2" and pushTypeId 2, followed by a stored token of "token-2". Neither case is checked anywhere today, so a change detector that ignored the uid, or one that compared only against an empty stored token, would pass the whole class.

Each new test needs the same guard rails as the first one. The controller is a process-wide singleton, so the host's UserInfo has to be saved and put back in finally, and the stored push values cleared there too. Otherwise later tests inherit a token and platform and never see a post. I repeat the try/finally shape of the first test instead of moving it into a rule or an @After method. That keeps the first test's try/finally exactly as it is, and it keeps each test readable on its own. NetMQTT.setIsSetCrmToken(false) is also reset at the start of each new test, in the same way, so the post again depends on init enabling the setting.

The three tests parse the crmtoken post body many times over. The existing code writes new JSONObject(stub.awaitRequest("/api/crmtoken", 10000).body) inline. If the wait times out, that gives a NullPointerException with no hint about what was missing. I add a small private helper that waits for the post and asserts it is not null, with a message naming the endpoint, before parsing the body. The new tests use it. I leave the existing inline calls in the first test alone, because this task is about coverage, not restyling. The helper needs assertNotNull, so that static import is added.

The waits need some care. The stored values are written asynchronously after the server answers, so every wait on them goes through Launch.waitFor with the 10000 ms limit the file already uses. In the token test, I wait on the token value itself, because the platform is already 2 and a wait on it would pass at once. Since the platform is written last and does not change value, reading it as 2 right after the token wait is safe. In the uid test, the lambda captures the device id, which is read into a local before the wait, so it is effectively final.

A 500 ms silence check makes sense only right after a setPushToken call that should not post. In the uid test I put it after the stored uid has been repaired and the token set once more, mirroring the end of the first test. Without that last set, the check would pass no matter what the library did.

Finally, the comments have to match the new state. The header comment describes the first test as the only one that swaps in a fresh UserInfo. It is updated to say that every CRM token test does this and restores in finally, and to list the token and uid cases. The class Javadoc already states the rule. I add a sentence saying that each branch of the rule, and the refusal path, now has a test of its own. The production code and the second test, which covers the device token and /elva/api/crmtoken, stay unchanged.

@@ -1,12 +1,14 @@
 /*
  * Checks two token paths: the CRM push token posted to /api/crmtoken after init, and the host's
- * device token sent to /elva/api/crmtoken by sendFcmTokenRequest. The first test swaps in a fresh
- * UserInfo and clears the stored push values, so the first token counts as changed. Its finally
- * block restores both for later tests.
+ * device token sent to /elva/api/crmtoken by sendFcmTokenRequest. Every CRM token test swaps in a
+ * fresh UserInfo and clears the stored push values, so the first token counts as changed. Its
+ * finally block restores both for later tests. Besides the platform change, a new token after an
+ * accepted one and a stored uid of another device each lead to a new post.
  */
 package com.miraro.chatbot.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.daltelio.qidong.Launch;
@@ -24,6 +26,7 @@
 /**
  * With isSetCrmToken from init, the user's CRM push token is posted when it or its uid or
  * platform differs from the stored one, and stored only when the server answers flag true.
+ * Each of the three differences and the refused answer is checked on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CrmPushTokenTest {
@@ -56,6 +59,9 @@
 			Launch.idle(300);
 			// After a refusal the stored token stays empty.
 			assertEquals("", ABPushUtil.getCRMPushToken());
+			// Neither the uid nor the platform is stored for a refused token.
+			assertEquals("", ABPushUtil.getCRMUid());
+			assertEquals(0, ABPushUtil.getCRMPushPlatform());
 
 			user.setPushPlatform(2);
 			// The token is set again to the same value after the platform changes, and this leads
@@ -72,6 +78,71 @@
 			user.setPushToken("token-1");
 			// With 500 ms the wait times out and gives null, because token, uid and platform all
 			// match the stored values.
+			assertNull(stub.awaitRequest("/api/crmtoken", 500));
+		} finally {
+			controller.setUserInfo(hostUser);
+			clearStoredPush();
+		}
+	}
+
+	@Test
+	public void newTokenAfterAnAcceptedOneIsPostedAndReplacesIt() throws Exception {
+		StubServer stub = Launch.stub();
+		ElvaServiceController controller = ElvaServiceController.getInstance();
+		UserInfo hostUser = controller.getUserInfo();
+		UserInfo user = new UserInfo();
+		controller.setUserInfo(user);
+		try {
+			NetMQTT.setIsSetCrmToken(false);
+			clearStoredPush();
+			// With the platform set up front the first token is accepted.
+			user.setPushPlatform(2);
+			user.setPushToken("token-1");
+			Launch.begin();
+			assertEquals("token-1", awaitCrmPost(stub).getString("token"));
+			Launch.waitFor("the first stored push info", 10000, () -> ABPushUtil.getCRMPushPlatform() == 2);
+			assertEquals("token-1", ABPushUtil.getCRMPushToken());
+
+			// uid and platform still match, only the token differs
+			user.setPushToken("token-2");
+			JSONObject changed = awaitCrmPost(stub);
+			assertEquals("token-2", changed.getString("token"));
+			assertEquals(2, changed.getInt("pushTypeId"));
+			Launch.waitFor("the new stored token", 10000, () -> "token-2".equals(ABPushUtil.getCRMPushToken()));
+			assertEquals(2, ABPushUtil.getCRMPushPlatform());
+		} finally {
+			controller.setUserInfo(hostUser);
+			clearStoredPush();
+		}
+	}
+
+	@Test
+	public void storedUidOfAnotherDeviceLeadsToANewPost() throws Exception {
+		StubServer stub = Launch.stub();
+		ElvaServiceController controller = ElvaServiceController.getInstance();
+		UserInfo hostUser = controller.getUserInfo();
+		UserInfo user = new UserInfo();
+		controller.setUserInfo(user);
+		try {
+			NetMQTT.setIsSetCrmToken(false);
+			clearStoredPush();
+			user.setPushPlatform(2);
+			user.setPushToken("token-1");
+			Launch.begin();
+			awaitCrmPost(stub);
+			Launch.waitFor("the first stored push info", 10000, () -> ABPushUtil.getCRMPushPlatform() == 2);
+			String deviceId = controller.getDeviceInfo().getDeviceId();
+
+			// token and platform still match, only the stored uid differs
+			ABPushUtil.saveCRMUid("another-device");
+			user.setPushToken("token-1");
+			JSONObject repost = awaitCrmPost(stub);
+			assertEquals("token-1", repost.getString("token"));
+			assertEquals(deviceId, repost.getString("playerId"));
+			Launch.waitFor("the stored uid", 10000, () -> deviceId.equals(ABPushUtil.getCRMUid()));
+
+			// with the uid stored again nothing differs, so nothing is posted
+			user.setPushToken("token-1");
 			assertNull(stub.awaitRequest("/api/crmtoken", 500));
 		} finally {
 			controller.setUserInfo(hostUser);
@@ -105,4 +176,13 @@
 		ABPushUtil.saveCRMPushToken("");
 		ABPushUtil.saveCRMPushPlatform(0);
 	}
+
+	/**
+	 * Waits up to 10 seconds for the next post to /api/crmtoken and parses its body.
+	 */
+	private static JSONObject awaitCrmPost(StubServer stub) throws Exception {
+		StubServer.Request post = stub.awaitRequest("/api/crmtoken", 10000);
+		assertNotNull("no post to /api/crmtoken", post);
+		return new JSONObject(post.body);
+	}
 }
